On the account-number step, someone who has finished typing has to leave the keyboard and tap the continue button, because confirming on the keyboard does not continue. The field should offer a Done action, and Done or Enter on a physical keyboard should do exactly what a tap on the continue button does. If the button is hidden, disabled, busy showing progress or has no listener, confirming must not submit anything and the keyboard should behave in its default way. Holding Enter must submit only once. Done should still close the on-screen keyboard. Existing callers should need no changes.

The init block sets up accountNumberEdit with a mask and a text change listener, and that listener is the only route by which the field reports anything to the owner. It carries the masked value and the completeness flag. Nothing in that block handles an editor action, so when the user confirms on the keyboard, the view does not connect that event to the continue button. The only way forward that this view wires up is the click listener installed by setContinueButtonPressedListener.

This matters because the step has a single text field and one obvious next action. The user types a long number, and then has to move a thumb to the button, or dismiss the keyboard first if it covers the button. Someone with a physical keyboard has it worse, since Enter in a single-line field normally just moves the focus. The view owns both the field and the button, so it is the natural place to join them.

I want confirming on the keyboard to mean the same as tapping the button, with no second set of rules. The owner already decides when continuing is allowed, through setContinueButtonVisibility and setContinueButtonProgressVisibility, and the latter disables the button while progress is shown. If I check the button's own isVisible and isEnabled, those decisions apply to the keyboard too. I could use the isComplete flag from the text callback instead, but then the keyboard could submit at a moment when the owner keeps the button hidden.

The explicit isEnabled check is necessary. View.performClick runs the click listener even on a disabled view, because the enabled state is only checked when touch and key events are dispatched. Without the check, pressing Done during a running request would start the request again. The same holds for visibility: performClick works on a hidden button.

For the press itself I prefer performClick to keeping a copy of the listener and calling onClick directly. The listener goes through setOptionalClickListener, which may wrap it or treat null specially, and performClick goes through whatever ends up installed on the button. It also returns false when the button has no click listener, which is exactly the answer I need. This assumes that setOptionalClickListener installs an ordinary click listener on the button, which its name suggests but which still has to be checked.

The keyboard also has to offer the right action. The layout may already set some imeOptions, so I replace only the action bits and keep any flags. With imeOptions of 0, the new value is IME_ACTION_DONE, which is 6. If the layout asked for IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the flag stays and only the 5 becomes 6. Assigning IME_ACTION_DONE directly would drop that flag without anyone noticing.

For the on-screen Done action, the handler presses the button if it can and then returns false in every case. Returning false lets TextView carry on with its default handling, and for Done that means hiding the keyboard. If I returned true after a successful press, the keyboard would stay open over the progress and I would have to hide it myself. When the button is unavailable, false also leaves the default behaviour in place.

A physical Enter key needs different treatment. TextView reports it with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up. If the release is not consumed, TextView can go on to move the focus. By the time of the release, the click has probably caused the owner to show progress, so the button is disabled and asking it again would give the wrong answer. I therefore remember whether the initial key down pressed the button, and use that for the release.

The same remembered value covers a held key. Key repeats arrive as further down events with a repeatCount above 0, and only the event with repeatCount 0 may press the button. The repeats return the stored result, so they are consumed after a successful press and left alone after an unsuccessful one. If a release never arrives, for example because the window loses focus, the next initial down overwrites the stored value, so nothing stale survives into a new press.

Take a visible, enabled button with a listener. Today, Done leaves that listener uncalled as far as this view is concerned; with the new handler it is called once and the keyboard closes. Now take an owner that calls setContinueButtonProgressVisibility(true) from inside that listener. Enter down with repeatCount 0 presses the button and returns true, a repeat with repeatCount 1 returns true without pressing, and the release returns true and resets the stored value to false. The listener has run once, although the button was already disabled for the last two events.

If the button is hidden, Enter down returns false and the stored value is false, so TextView goes on with its ordinary processing. The same happens when setContinueButtonPressedListener(null) leaves the button without a click listener, because performClick then returns false. I accept the numpad Enter key along with the main one, since someone typing digits may well be using it. Any other editor action returns false.

No public signature changes, so the bindings that look this view up and hold it as AddByRequisitesEnterAccountNumberStepView are unaffected. An owner that sets its own editor action listener through accountNumberEdit replaces mine, because TextView keeps only one, so the two cannot both submit. What owners will notice is that their continue listener can now run from the keyboard. That belongs in the documentation of setContinueButtonPressedListener and in the class header, and the comment about disabling the button during progress should mention the keyboard as well.

A test should build the view, install a counting click listener and send IME_ACTION_DONE with the button ready, hidden, disabled through progress, and without a listener. The count should be 1 in the first case and 0 in the next two, and the last should simply do nothing. Another test should send an Enter down, a repeat and a release while the listener turns progress on, and expect one call and all three events consumed. A third should check that existing imeOptions flags survive while the action becomes Done.

@@ -5,13 +5,17 @@
  * through its setters and reads the text with getAccountNumber. Each edit goes from the masked
  * field to whatever Combiner is set at that moment, along with whether the mask is complete, and
  * the owner answers through setInvalidText, setClearButtonVisibility and the button setters.
+ * Confirming on the keyboard, with Done or with Enter, presses the continue button as long as it
+ * is visible and enabled.
  */
 package kz.veltavan.app.ui.profile.paymentinfo.requisites.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,13 @@
      */
     private var accountNumberListener: Combiner? = null
 
+    /**
+     * This tells whether the Enter key that is currently held down has pressed the continue button.
+     * The repeats and the release of that key follow this value, because the button may already be
+     * disabled by the time they arrive.
+     */
+    private var isEnterKeyConsumed: Boolean = false
+
     private val binding: AddByRequisitesEnterAccountNumberStepBinding by lazy {
         // Although the binding is lazy, init touches it first, so inflation into this view happens
         // during construction.
@@ -48,6 +59,9 @@
             // Only the masked value and its completeness flag are forwarded, and the middle
             // callback argument is ignored.
             setTextChangeListener { value, _, isComplete -> accountNumberListener?.combine(value, isComplete) }
+            // Only the action bits are replaced, so flags that the layout sets are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAccountNumberEditorAction(actionId, event) }
         }
         binding.accountNumberInputLayout.apply {
             // The placeholder comes from the masked field itself rather than from a string
@@ -102,6 +116,10 @@
         binding.accountNumberInputLayout.setEndIconVisible(isVisible)
     }
 
+    /**
+     * The listener is called for a tap on the continue button and also when the user confirms the
+     * account number on the keyboard while the button is visible and enabled.
+     */
     public fun setContinueButtonPressedListener(listener: View.OnClickListener?) {
         binding.continueButton.setOptionalClickListener(listener)
     }
@@ -109,7 +127,8 @@
     public fun setContinueButtonProgressVisibility(isVisible: Boolean) {
         binding.continueButton.apply {
             // The button is disabled while its progress is shown, so it cannot be pressed again,
-            // and it is enabled again when progress is turned off.
+            // neither by a tap nor from the keyboard, and it is enabled again when progress is
+            // turned off.
             isEnabled = !isVisible
             isProgressEnabled = isVisible
         }
@@ -128,6 +147,49 @@
         binding.progress.isVisible = isVisible
     }
 
+    private fun onAccountNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                pressContinueButton()
+                // The action is reported as unhandled so that the field still closes the keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> onEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * A physical Enter key is reported when it goes down, while it repeats and when it is released.
+     * Only the first of these events presses the button.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                isEnterKeyConsumed = pressContinueButton()
+            }
+            return isEnterKeyConsumed
+        }
+        // An unconsumed release would let the field move the focus after the button was pressed.
+        val isConsumed = isEnterKeyConsumed
+        isEnterKeyConsumed = false
+        return isConsumed
+    }
+
+    /**
+     * Returns true if the continue button was available and had a click listener to call.
+     */
+    private fun pressContinueButton(): Boolean {
+        val button = binding.continueButton
+        // performClick ignores both of these states, so they have to be checked here.
+        if (!button.isVisible || !button.isEnabled) return false
+        return button.performClick()
+    }
+
     companion object {
         /**
          * This is the step index for this view, and the BIC step uses 0.
